The crash handler assumes only one crash is ever handled at a time. When two threads die at nearly the same moment, both run the full reporting path side by side. Each logs a crash, flushes and waits for the queue. In dialog mode that means two dialogs. Whichever thread finishes first hands off to the previous handler, which on Android usually ends the process while the other report is still being sent.

Only one crash should be reported at a time. A crash on another thread during that report should not be reported again. It should wait, for a bounded time, until that report is done, and then go to the previous handler. An exception that is passed back into the handler on the reporting thread itself should not start a second report inside the first.

Today `uncaughtException` has no shared state at all. Every call logs the throwable with `NeloLog.crashWithInstanceName`, flushes the instance and then polls the log queue in `waitForSend` until nothing is pending or 5000 ms have passed. In `DIALOG` mode it instead builds a `BrokenInfo` and starts `CrashReportDialog`. After that it calls `previousHandler.uncaughtException` if there is one. Nothing stops two threads from being inside that method at once, and nothing stops the method from being entered again while it is already running on the same thread.

Take two threads, T1 and T2, that throw uncaught exceptions a few milliseconds apart in a non-dialog mode. Both call `crashWithInstanceName`, so two crash events are queued. Both call `NeloLog.flush(instanceName)`. Both poll `getLogQueue().pending()`. Suppose the queue drains quickly for T1. T1 then calls the previous handler, and on Android the default handler kills the process. T2 may still be between its log call and its flush, so its work is cut off at an arbitrary point. In `DIALOG` mode the same timing opens the dialog activity twice, each with its own `BrokenInfo`. Neither outcome is what anyone wants from a process that is going down.

The fix I want is a small report lock owned by the handler: one thread at a time owns the report. I keep a `reportingThread` field guarded by a private `reportLock` object. The first thread to arrive claims it and runs the existing reporting code. That code moves unchanged into a private `reportCrash` method, so the dialog branch, the crash log, the flush and the send wait all behave exactly as they do today. When the report ends, a `finally` clears the field and calls `notifyAll`. Only then does the thread move on to the previous handler, as before.

A thread that arrives while another thread owns the report does not report its own throwable. It waits on the lock until the field is cleared or a deadline passes, and then chains to the previous handler with its own `thread` and `throwable`. I chose not to queue the second crash for its own report, for two reasons. In `DIALOG` mode that would still mean a second dialog. In the other modes, the first report's hand-off to the previous handler will usually end the process before a queued second report could run. A later crash after the first report has finished, for example when there is no previous handler and the process survives, finds the field null and is reported normally.

The wait needs a bound, or a stuck report would keep every other crashing thread alive. The report itself can legitimately take up to `SEND_WAIT_MILLIS`, which is 5000 ms, plus whatever the crash log call and the flush take. A waiting thread that gave up at exactly 5000 ms could therefore hand off while the reporting thread is in its last poll. So I add a separate `REPORT_WAIT_MILLIS` of `SEND_WAIT_MILLIS + 1000`, which is 6000 ms. This gives a report that uses its whole send wait a second to finish. I take the deadline from `System.currentTimeMillis()`, as `waitForSend` already does. I wait with `reportLock.wait(remaining)` in a loop, so a spurious wake-up just rechecks the field.

If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. The previous handler should still run for it, so interruption shortens the wait but never skips the chain. The loop condition is simply that `reportingThread` is non-null. If a third thread claims the report right after the first one finishes, the waiter keeps waiting for it until its own deadline. That is fine, because the deadline is fixed when the wait starts.

The same-thread case needs different handling. If something the report calls hands an exception back to the default handler on the reporting thread, that nested call would find the field set to its own thread. Waiting would then deadlock until the deadline, because the report can only finish after the nested call returns. Reporting again would start a second report inside the first. This should be rare, but the cost of getting it wrong is a hang inside a crash.

So the method first checks whether the current thread is the one reporting. If it is, the nested throwable is written to `Log.e` and the method returns without calling the previous handler. The outer call is still running and will call the previous handler with its own crash once its report is done. Calling it from the nested call as well would run the chain twice. On Android the first call would end the process in the middle of the outer report.

I identify threads by `Thread.currentThread()`, not by the `thread` parameter. The platform calls `uncaughtException` on the dying thread, but a caller may invoke it by hand with another thread object, and what matters for the lock is who is actually executing the report. The check for the current thread is race-free outside `beginReport`: only the current thread can ever set the field to itself, so reading it under the lock gives a stable answer for that question.

The comment that says an Exception while reporting is only logged, so the previous handler still runs, stays true. The `catch (Exception e)` moves with the body into `reportCrash`, and an exception caught there still falls through to the chain. An `Error` escaping the report is handled as it is today: it propagates out of `uncaughtException` without reaching the previous handler. The `finally` releases the lock on the way out, though, so a waiting thread is not left waiting for the full 6000 ms.

Callers see no API change. The constructor, `setNeloCrashCallback` and `stopCrashHandler` keep their signatures and behavior. `NeloLog` still builds the handler, sets the callback and calls `stopCrashHandler`, and its test only checks that the default handler is a `CrashHandler`. What a caller would notice is all inside `uncaughtException`: a second concurrent crash no longer produces its own report, its hand-off to the previous handler can be delayed by up to 6000 ms, and a nested same-thread call no longer reaches the previous handler. The file header and the class comment both say the replaced handler runs after every crash, so I reword them, and I add a note to `waitForSend` that other crashing threads wait behind it.

A test should pin several behaviors. Install a recording previous handler and block the queue so that T1's report sits in `waitForSend`. Start T2's crash; it should not call the crash log, and the recording handler should see T2 only after T1's report ends. Feed a nested `uncaughtException` on the reporting thread; the recording handler should receive exactly one call, for the outer throwable. Finally, after a report has completed, a fresh crash should be reported again, which shows that the field is cleared.

For a concrete pair in `DIALOG` mode: T1 throws an `IllegalStateException` and T2 throws a `NullPointerException`. T1 claims the report, starts one `CrashReportDialog` and returns almost at once. T2, which was waiting on the lock, wakes on the `notifyAll` and hands its `NullPointerException` to the previous handler. One dialog is opened instead of two. In a non-dialog mode with the queue never draining, T1 spends its full 5000 ms in `waitForSend`. T2 waits at most 6000 ms from when it started waiting, so it normally hands off shortly after T1 does rather than during T1's flush.

@@ -2,8 +2,11 @@
  * Installs itself as the default handler when constructed, keeping the one it replaced. On a crash
  * in DIALOG mode it opens CrashReportDialog and leaves sending to it; in any other mode it logs
  * the crash for its instance, flushes, and waits until the queue has nothing pending or 5 s pass.
- * In both cases the replaced handler runs afterwards. stopCrashHandler undoes the installation
- * only while no later handler has replaced this one.
+ * In both cases the replaced handler runs afterwards. Only one crash is reported at a time: a
+ * crash on another thread during a report is not reported, and waits (at most REPORT_WAIT_MILLIS)
+ * for that report before the replaced handler runs for it; a crash handed back to this handler on
+ * the reporting thread itself is only logged. stopCrashHandler undoes the installation only while
+ * no later handler has replaced this one.
  */
 package com.nhncorp.nelo2.android;
 
@@ -16,7 +19,8 @@
 
 /**
  * The process-wide uncaught-exception handler. It reports the crash under its instance name, then
- * hands the crash on to the handler that was the default before it.
+ * hands the crash on to the handler that was the default before it. Crashes arriving while another
+ * crash is being reported are handed on without a report of their own.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +30,12 @@
      * How long a crash waits for the queued events to go out before the previous handler runs.
      */
     private static final long SEND_WAIT_MILLIS = 5000;
+
+    /**
+     * How long a crash on another thread waits for the report in progress. It is a little longer
+     * than SEND_WAIT_MILLIS so a report that uses its whole send wait can still finish.
+     */
+    private static final long REPORT_WAIT_MILLIS = SEND_WAIT_MILLIS + 1000;
 
     private final Application application;
     private final CrashReportMode crashReportMode;
@@ -33,6 +43,12 @@
     private final boolean debug;
     private final Thread.UncaughtExceptionHandler previousHandler;
     private NeloCrashCallback neloCrashCallback = null;
+
+    /**
+     * Guards reportingThread, the thread whose crash is being reported right now, or null.
+     */
+    private final Object reportLock = new Object();
+    private Thread reportingThread = null;
 
     public CrashHandler(Application application, CrashReportMode crashReportMode, String instanceName, boolean debug) {
         this.application = application;
@@ -64,6 +80,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        Thread current = Thread.currentThread();
+        if (isReportingOn(current)) {
+            // Something the report calls handed an exception to this handler on the same thread.
+            // Reporting it would start over inside the report, and the outer call still hands its
+            // own crash to the previous handler, so this one is only logged.
+            Log.e(TAG, "[CrashHandler] uncaughtException while reporting on the same thread, skipped : " + throwable);
+            return;
+        }
+
+        if (beginReport(current)) {
+            try {
+                reportCrash(throwable);
+            } finally {
+                endReport();
+            }
+        } else {
+            // Another thread is reporting its crash; this one is not reported, but the previous
+            // handler waits until that report is done so it is not cut short.
+            printDebugMessage("[CrashHandler] uncaughtException while another crash is reported : " + throwable);
+            awaitReport();
+        }
+
+        // With no previous handler the method just returns; nothing here ends the process.
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private void reportCrash(Throwable throwable) {
         // An Exception while reporting is only logged, so the previous handler still runs.
         try {
             printDebugMessage("[CrashHandler] uncaughtException : " + throwable + " / mode : " + crashReportMode);
@@ -82,10 +127,53 @@
         } catch (Exception e) {
             Log.e(TAG, "[CrashHandler] uncaughtException error occur : " + e.getMessage());
         }
-
-        // With no previous handler the method just returns; nothing here ends the process.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+    }
+
+    private boolean isReportingOn(Thread current) {
+        synchronized (reportLock) {
+            return reportingThread == current;
+        }
+    }
+
+    /**
+     * Claims the report for the current thread; false if another thread holds it.
+     */
+    private boolean beginReport(Thread current) {
+        synchronized (reportLock) {
+            if (reportingThread != null) {
+                return false;
+            }
+            reportingThread = current;
+            return true;
+        }
+    }
+
+    private void endReport() {
+        synchronized (reportLock) {
+            reportingThread = null;
+            reportLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no report is in progress or REPORT_WAIT_MILLIS pass. An interrupt ends the wait
+     * early and is kept on the thread.
+     */
+    private void awaitReport() {
+        long end = System.currentTimeMillis() + REPORT_WAIT_MILLIS;
+        synchronized (reportLock) {
+            while (reportingThread != null) {
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    reportLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -108,7 +196,7 @@
 
     /**
      * The log send thread may have taken the crash event before flush; waits, bounded, until it is
-     * sent.
+     * sent. Crashes on other threads wait behind this, since it runs while the report is held.
      */
     private void waitForSend() throws InterruptedException {
         // The deadline is now plus 5000 ms; polling every 20 ms gives at most about 250 checks.
